Anywhere the app shows a driver's name, it has to glue the first and last name together itself, usually with a space in between. When one of the two was never set or came back empty, the result is text like "First null" or a name with a stray leading or trailing space. The turn object should offer a ready display form of the driver's full name. It should leave out a missing or blank part, trim stray whitespace and never return null. The stored first and last names stay exactly as they were set.

Turn stores the driver's name in two separate fields, DriverFName and DriverLName. Their setters keep whatever they are given, and their getters hand it back unchanged. Nothing in the class relates the two. TurnAdapter builds the visible driver text by writing getDriverFName() + " " + getDriverLName(), and other screens probably do something similar. Because both fields start as null and the setters accept any string, that concatenation prints the word null when a part is missing. When the server sends padded values, it also carries stray spaces through.

The cause is that joining the name is left to every caller, and the class has no place that knows how. I want one method on Turn that produces the display form, named getDriverFullName. That is the name callers will use. It trims each part, drops a part that is null or blank together with its separator, and returns an empty string rather than null when nothing usable is set. Returning an empty string keeps the result safe to pass straight into setText or further concatenation, which is how the adapter already uses the individual getters.

I could normalise inside setDriverFName and setDriverLName instead, trimming and turning null into an empty string as values are stored. That would change what the existing getters return. A caller that checks for null or compares raw values would then see something different, and the class comment promises that setters store their argument and getters return it as it is. Deriving the name on read keeps every existing getter and setter exactly as it behaves today. The new behaviour is then opt-in. A stored composite field would have the same drawback as setter normalisation, and it would also need keeping in step with the two parts, which is the same kind of awkwardness the StatusID and StatusText pair already has.

The trimming and null handling goes into a small private static helper, trimToEmpty. It sits at the end of the class, so the new getter reads as plain logic: get both parts, return the other one if one is empty, otherwise join them with a single space. The helper is private and static because it is only a detail of this method and touches no instance state. It uses only String.trim and a null check, so nothing new needs importing.

Some examples. With DriverFName set to "First" and DriverLName never set, the adapter's expression gives "First null" today, while getDriverFullName gives "First". With DriverFName "  First " and DriverLName "Last", today's concatenation gives "  First  Last" with the padding kept, while the new method gives "First Last". With both names null, today's expression gives "null null", and the new method gives "". A whitespace-only last name such as "   " counts as missing, so "First" plus "   " yields "First" and not "First" followed by a space. Spaces inside a part, as in a two-word first name, are kept, because trim only touches the ends.

The header comment of the class currently says that no method computes, checks or converts anything. Once this getter exists that is no longer true, so I rewrite that sentence. The new wording keeps the statement that setters store and getters return their field unchanged, and names getDriverFullName as the single exception that derives a value without modifying the fields. I also put a short comment on the two name fields pointing out that they are stored as given and that the full name is built from them on read. That way someone reading the fields alone knows where the combined form comes from.

Nothing else has to change for existing callers. Every setter and getter they use keeps its signature and behaviour, so ShowInfoFragment, TurnDetailFragment, TurnListFragment and the adapters compile and behave as they do now. Switching the adapter's driver text over to the new method is a separate, optional step outside this class.

A unit test should pin down four cases: both names present and padded, where the parts are trimmed and joined by exactly one space; only the first name set; only the last name set, where no leading space appears; and both null or blank, where the result is an empty string and not null. It should also assert that after calling getDriverFullName, getDriverFName and getDriverLName still return the original untrimmed values, so the read-only promise is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one turn as plain fields, each with a getter and a setter: identifiers, date
  * and time, status, terminal and salon details, expiry information, login values, vehicle and
- * driver details, and a list of Good objects. No method computes, checks or converts anything.
- * Each setter stores its argument, and each getter returns it as it is. Unset reference fields
+ * driver details, and a list of Good objects. Each setter stores its argument, and each getter
+ * returns its field as it is. The one exception is getDriverFullName, which derives a display name
+ * from the two driver name fields without changing them and never returns null. Unset reference fields
  * read as null, int fields as 0 and the boolean as false, so callers reading a partly filled Turn
  * must handle those defaults.
  */
@@ -55,6 +56,10 @@
     private String VehicleLoaderName;
     private int VehicleLoaderType;
     private String DriverSmartCard;
+    /**
+     * The first and last name are stored exactly as set. getDriverFullName reads both to build a
+     * single display name, leaving out whichever part is missing or blank.
+     */
     private String DriverFName;
     private String DriverLName;
     private String DriverNationalCode;
@@ -77,6 +82,24 @@
         return this.DriverLName;
     }
 
+    /**
+     * Joins the driver's first and last name with a single space for display. Each part is trimmed,
+     * and a part that is null or blank is left out together with its separator, so a Turn with
+     * only one name set gives just that name. When neither is set the result is an empty string,
+     * never null. The stored name fields are not changed.
+     */
+    public String getDriverFullName() {
+        String first = trimToEmpty(this.DriverFName);
+        String last = trimToEmpty(this.DriverLName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getDriverMobile() {
         return this.DriverMobile;
     }
@@ -349,4 +372,11 @@
         this.VehicleSmartCard = vehicleSmartCard;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
